The media source filter can only keep sources whose id is already known, meaning it is either a key of the map or a member of the set, unless the boolean lets everything through. There is no way to ask the opposite question: which sources are not yet known. Callers that want to offer only new or unlisted sources must build their own inverted check. Add an exclusion filter alongside the existing one. It should take the same four values, let everything through when the boolean is set, and otherwise keep exactly the sources that the current filter would reject.

This class merges small suspend lambdas and picks between them by `variant`. Today variant 0 builds an `EpisodeAdapter`, and every other variant falls into `default`, which is a media source filter. That filter takes a `MediaSourceEntity`, a `Map`, a `Set` and a boolean. If the boolean is set it returns true. Otherwise it runs the `CollectionsKt.N` check for the source's id against the map's key set and then against the set, and it returns true if either check succeeds. So it is an inclusion filter: a source passes when its id is already listed somewhere.

Nothing in the class answers the inverse question of whether a source is absent from both collections. A caller wanting that would have to invoke the lambda and negate the result. That breaks the boolean's meaning, though, because with the flag set the negated filter would reject everything instead of letting everything through. The inversion belongs beside the existing filter, where the flag can keep one consistent meaning: bypass the filter entirely.

I want a third variant, 2, with the same argument shape as the filter and the same continuation handling. It returns `flag || !listed`, where "listed" is the same id check the inclusion filter uses. Keeping the argument order identical (entity, map, set, boolean) means a caller can switch between the two filters by choosing the variant number alone.

The listed check now appears in two places, so I pull it into a private static helper, `isListed`. It takes the entity, the map and the set. It computes the id once, null when the entity is null, and returns the `N` check against `map.keySet()` OR-ed with the `N` check against the set. The `||` keeps the current short-circuit order: the key set is checked first, and the set is only consulted when the key set fails, as the nested `if` does now. The casts to `Iterable` stay exactly as they are written now, so `N` is called the same way it already is. The id is held as an `Object`, which is all `N` receives here.

I could have kept the nested `if` in the inclusion branch and copied it, negated, into the new branch. Two copies of a three-way condition are easy to let drift apart, however, and the whole point of the new variant is that it is the exact complement of the old one. Sharing the helper makes that true by construction. The inclusion branch becomes `if (!flag && !isListed(...)) return false; return true;`. This is logically the same as before, since the old code returned false only when the flag was false, the key-set check failed and the set check failed.

There is one small difference. The old code called `getId()` up to twice, once per check, while the helper calls it once. For an entity id getter that should be invisible. It is probably a plain field accessor, but that is an assumption worth keeping in mind.

Dispatch needs care. Today `default` catches every variant other than 0, so an instance built with variant 2 would currently run the inclusion filter. Adding an explicit `case 2` before `default` in both `invoke` and `invokeSuspend` changes that, and variant 2 now means the exclusion filter. I am assuming nothing constructs this class with variant 2 yet, since the existing lambdas are probably only ever created as 0 and 1. The `default` branch still creates its fresh instance with variant 1, so the inclusion filter behaves exactly as before. The new `invoke` branch creates its fresh instance with variant 2, so `invokeSuspend` routes the copy back to the exclusion body. If it reused 1, the new filter would silently behave like the old one. A test should catch that.

The new branches follow the existing pattern line for line. In `invoke` they make the same casts in the same order, unbox the `Boolean` (a null still throws, as it does for the other branches), fill `first`, `second`, `third` and `flag` on a fresh instance, and call `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend` they read the fields back, keep the `CoroutineSingletons` local and the `x6.c_2.j0(result)` call the other bodies make, and return a boolean without suspending.

Here is how some inputs come out. Take a source with id "a", a map whose keys are {"a"}, an empty set and flag false. The inclusion filter returns true now and still returns true, while the new exclusion filter returns false. Now take id "b" with the same map and set: inclusion gives false before and after, and exclusion gives true. With flag true, both filters return true whatever the id, so the bypass means the same thing in both.

A null entity is a case worth being explicit about. Both filters pass null as the id into the same checks, so exclusion of a null source is the complement of its inclusion, whatever `N` decides for null. I keep that sentence in the comments rather than adding special handling, because the inclusion filter does not special-case null either.

Several comments become false and need updating. The class header says it holds two lambdas, and it now holds three and should describe the exclusion filter. The field comment says `flag` is the boolean "in both variants" and `third` is a String in variant 0 and a Set otherwise. The second part stays true, but the first should say every variant. The `variant` field comment gains the valid values. The constructor comment says both branches pass arity 5, which should become every branch. The comment above the inclusion logic describes the nested checks it replaces, so it moves onto the helper, and the branch itself gets a short summary.

Tests should pin several things. For every combination of flag, key-set membership and set membership, the exclusion result must be the exact negation of the inclusion result when the flag is false, and both must be true when it is true. A variant 2 instance invoked through `invoke` must return the exclusion verdict, which guards against the new branch creating the wrong variant. A null entity must give complementary answers from the two filters. Variant 0 must still return an `EpisodeAdapter` built from the list, text, boolean and second string in that order, since nothing here touches it.

@@ -1,7 +1,9 @@
 /*
- * Holds two small suspend lambdas in one class, picked by variant, each taking four values plus a
- * continuation. Variant 0 wraps a list, two strings and a boolean into a new EpisodeAdapter. The
- * other variant decides whether a media source passes a filter, using a map, a set and a boolean.
+ * Holds three small suspend lambdas in one class, picked by variant, each taking four values plus a
+ * continuation. Variant 0 wraps a list, two strings and a boolean into a new EpisodeAdapter.
+ * Variant 1 decides whether a media source passes an inclusion filter, using a map, a set and a
+ * boolean. Variant 2 takes the same values and is the exclusion filter: with the boolean unset it
+ * keeps exactly the sources that variant 1 rejects.
  * invoke copies its arguments into a fresh instance's fields and runs invokeSuspend at once.
  * Neither body suspends, so the result comes back directly.
  */
@@ -22,18 +24,18 @@
 public final class MediaSourceFilterCoroutine extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     /**
      * These four fields carry invoke's arguments into invokeSuspend, and their meaning depends on
-     * variant. flag is the boolean in both variants, while third is a String in variant 0 and a
+     * variant. flag is the boolean in every variant, while third is a String in variant 0 and a
      * Set otherwise.
      */
     public boolean flag;
     public Object first;
     public Object second;
     public Object third;
-    // selects which of the merged lambdas this instance runs
+    // selects which of the merged lambdas this instance runs: 0, 1 or 2
     public final int variant;
 
     /**
-     * Both branches of invoke pass arity 5, which is four values plus the continuation.
+     * Every branch of invoke passes arity 5, which is four values plus the continuation.
      */
     public MediaSourceFilterCoroutine(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
@@ -58,6 +60,20 @@
                 coroutine.second = text;
                 coroutine.flag = booleanValue;
                 coroutine.third = extraText;
+                return coroutine.invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
+                // Same arguments as the inclusion filter below; only the verdict differs.
+                MediaSourceEntity mediaSourceEntity = (MediaSourceEntity) p1;
+                Map map = (Map) p2;
+                Set set = (Set) p3;
+                boolean booleanValue = (Boolean) p4;
+                Continuation continuation = (Continuation) p5;
+                MediaSourceFilterCoroutine coroutine = new MediaSourceFilterCoroutine(5, continuation, 2);
+                coroutine.first = mediaSourceEntity;
+                coroutine.second = map;
+                coroutine.third = set;
+                coroutine.flag = booleanValue;
                 return coroutine.invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -90,6 +106,18 @@
                 // before the second string.
                 return new EpisodeAdapter(list, text, flag, extraText);
             }
+            case 2: {
+                MediaSourceEntity mediaSourceEntity = (MediaSourceEntity) this.first;
+                Map map = (Map) this.second;
+                Set set = (Set) this.third;
+                boolean flag = this.flag;
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                x6.c_2.j0(result);
+                // Returns true when flag is set. Otherwise it returns true only if the source's id
+                // is matched by neither check, the exact opposite of the inclusion filter. Example:
+                // flag false and the id among the map's keys gives false.
+                return flag || !isListed(mediaSourceEntity, map, set);
+            }
             default: {
                 MediaSourceEntity mediaSourceEntity = (MediaSourceEntity) this.first;
                 Map map = (Map) this.second;
@@ -97,17 +125,23 @@
                 boolean flag = this.flag;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x6.c_2.j0(result);
-                // Returns true when flag is set. Otherwise it returns true only if the N check
-                // succeeds for the source's id against the map's key set or against the set. A
-                // null source passes null as the id. Example: flag false and the id matched by
-                // neither check gives false.
-                if (!flag && !CollectionsKt.N((Iterable) map.keySet(), mediaSourceEntity != null ? mediaSourceEntity.getId() : null)) {
-                    if (!CollectionsKt.N((Iterable) set, mediaSourceEntity != null ? mediaSourceEntity.getId() : null)) {
-                        return false;
-                    }
+                // Returns true when flag is set. Otherwise it returns true only if the source's id
+                // is listed. Example: flag false and the id matched by neither check gives false.
+                if (!flag && !isListed(mediaSourceEntity, map, set)) {
+                    return false;
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Runs the N check for the source's id against the map's key set first and then against the
+     * set, stopping at the first success. A null source passes null as the id. Both filters share
+     * this so that the exclusion filter stays the exact complement of the inclusion filter.
+     */
+    private static boolean isListed(MediaSourceEntity mediaSourceEntity, Map map, Set set) {
+        Object id = mediaSourceEntity != null ? mediaSourceEntity.getId() : null;
+        return CollectionsKt.N((Iterable) map.keySet(), id) || CollectionsKt.N((Iterable) set, id);
+    }
 }
